When a waypoint updated or waypoint added event arrives with a JSON payload that has no task_id, or one that cannot be read as a number, the handler still asks for a task fetch, using -1 as the id. No real task is meant by that, so the request is wasted and nothing in the log says the payload was bad. Such events should be dropped with an error log naming the event, and no fetch should happen. Events with a readable task_id, and the handling of users who are not on shift, must behave as they do today.

Both JSON-driven handlers, onWayPointUpdated and onWaypointAdded, end in the same expression: they read task_id with optLong and a fallback of -1, and hand the result straight to fetchTask. The fallback was presumably chosen so that a malformed payload does not throw, and it does achieve that. The trouble is that nobody looks at the fallback afterwards. The comment in onWayPointUpdated even states that -1 is still passed on, so the behaviour is known, but it is not useful.

The cause is that -1 does two jobs. Inside optLong it means that nothing could be read, while to the fetcher it is simply an id like any other. Once the value crosses that boundary the difference is lost. What the fetcher does with -1 still has to be checked, but it is probably a request to the server that cannot succeed. Any failure would then surface far away from the payload that caused it.

Take a payload holding only a way_point_id of 12. Today optLong yields -1 and fetchTask(-1) is called, with no message from this handler. With the new behaviour the read gives null, an error is logged saying the event is ignored because there is no usable task_id in the payload, and the method returns before reaching the fetcher. A payload whose task_id is the text "abc" goes the same way in both cases. A payload with task_id 4711 gives fetchTask(4711) before and after, since the value never equals the fallback.

I want the reading to live in one small private function that returns a nullable Long, with each handler deciding what to do on null. That keeps the sentinel from leaking out again, because the compiler makes the caller deal with the missing case before fetchTask can take the value. Comparing with -1 separately in both handlers would also work, but it would repeat the key and the sentinel in two places, and the next handler that reads a payload could easily forget the comparison.

Switching to getLong and catching the exception is the other obvious route. I prefer to stay with optLong, because it is what the handlers use already and its rules for turning a value into a number stay in force: a task_id sent as the string "4711" is still accepted. Checking only that the key is present would be too weak, since a key holding "abc" or a JSON null would pass that check and still turn into -1.

The rejection is deliberately narrow. Only the fallback value counts as missing, so an explicit -1 in the payload is dropped too, which is reasonable because it cannot be told apart from an absent id and means nothing more. I do not reject 0 or other negative numbers. Nothing here says whether such ids are used somewhere, for example for tasks not yet known to the server, and refusing them would be a guess beyond the problem at hand.

Order matters a little. The shift check stays first in both methods, so someone off shift who receives a bad payload still gets the existing "user not on shift" message and not the new one. The new messages follow the same wording pattern and name their own event, which makes it possible to tell from the log which kind of payload was broken. The constructor is untouched, so the realtime listener that builds this handler needs no adjustment. The header comment should also mention the new reason for dropping an event, and the remark about -1 being passed on has to go because it would be false.

Tests should cover both handlers on shift with an empty payload, a non-numeric task_id and a JSON null, verifying that the fetcher is never called. Beside those, a numeric id and a numeric string should each lead to exactly one fetch with that id. One more case, off shift with a missing id, should confirm that nothing is fetched there either.

@@ -1,7 +1,8 @@
 /*
  * Handles waypoint events by refetching the whole task through the task fetcher; from the JSON
  * payloads only task_id is read. Every event is dropped with an error log when the user is not on
- * shift. The viewed event also requires the task to exist in the task provider first.
+ * shift, and so is a JSON event whose payload carries no usable task_id. The viewed event also
+ * requires the task to exist in the task provider first.
  */
 package evlaria.connection.realtime.api
 
@@ -22,6 +23,11 @@
 
     private val logTag = "LeanWaypointEventHandler"
 
+    private val taskIdKey = "task_id"
+
+    // Fallback for reading task_id; it marks an unreadable id and must never reach the task fetcher.
+    private val missingTaskId = -1L
+
     override fun addWayPoint(taskId: Long, waypointId: Long) {
         if (!shiftStateProvider.isOnShift()) {
             BringgLog.error(logTag, "ignoring addWayPoint event - user not on shift")
@@ -35,8 +41,12 @@
             BringgLog.error(logTag, "ignoring onWayPointUpdated event - user not on shift")
             return
         }
-        // A missing or non-numeric task_id becomes -1, which is still passed to fetchTask.
-        taskFetcherProvider.taskFetcher.fetchTask(args.optLong("task_id", -1))
+        val taskId = readTaskId(args)
+        if (taskId == null) {
+            BringgLog.error(logTag, "ignoring onWayPointUpdated event - no usable task_id in payload")
+            return
+        }
+        taskFetcherProvider.taskFetcher.fetchTask(taskId)
     }
 
     /**
@@ -62,6 +72,20 @@
             BringgLog.error(logTag, "ignoring onWaypointAdded event - user not on shift")
             return
         }
-        taskFetcherProvider.taskFetcher.fetchTask(args.optLong("task_id", -1))
+        val taskId = readTaskId(args)
+        if (taskId == null) {
+            BringgLog.error(logTag, "ignoring onWaypointAdded event - no usable task_id in payload")
+            return
+        }
+        taskFetcherProvider.taskFetcher.fetchTask(taskId)
+    }
+
+    /**
+     * Returns the task id from the payload, or null when task_id is missing or cannot be read as a
+     * number. An explicit -1 counts as missing too; any other number is returned as it is.
+     */
+    private fun readTaskId(args: JSONObject): Long? {
+        val taskId = args.optLong(taskIdKey, missingTaskId)
+        return if (taskId == missingTaskId) null else taskId
     }
 }
